The static finders on Cargos say nothing about what they selected. When a charge run picks up no days, or more than expected, the log cannot tell us which cutoff was used, how many rows came back or which days they span. An empty table is just as quiet: the last-charge lookup hands back null without a trace. We want each finder to leave a diagnostic record of its outcome, cheap and silent at normal log levels, with a visible warning when there is no last charge. What the finders return must not change.

The three static finders decide which days a charge run works on, and none of them leaves any trace. findToLock and findToCalculateByFecha both end in a bare return of q.getResultList(), and findLastCalculated returns either the single row or null. Once the list is handed over, the facts that explain a run are gone: the cutoff that was bound, the number of rows, and the days those rows cover.

The null from findLastCalculated is the sharpest case. The charge calculator reads getFechaACalcular on that result straight away to work out the next day, so an empty table probably surfaces there as a NullPointerException that says nothing about cargos. The finder is the one place that knows the query came back empty, so it should say so. I make that a warning, because nothing can continue from a missing last charge, while the ordinary outcomes stay at fine level.

I put the records inside the finders and not in their caller. The caller sees a list and loops over it, but the name of the query and the fecha actually bound to it belong here. Any other caller of these methods gets the same record without having to remember to write one. For the library I take java.util.logging: it is part of the platform, so the class gains no dependency, and the application can route it wherever its other logs go.

A row count alone is too thin. Fourteen rows may be two quiet weeks or one forgotten day plus thirteen recent ones, and only the span of days tells them apart. So a small private helper, summarize, builds one text for both list finders: the number of rows, how many already have calculado true, and the earliest and latest fechaACalcular. The calculado count matters because the caller sets that flag on what findToLock returns, so it shows how far the rows have already been marked.

For the span I could read the first and last elements of the list, which would be right for findToCalculateByFecha since it comes back oldest day first. findToLock promises no set order, though, and there the same shortcut would print two arbitrary days as if they were a range. Comparing every day with before and after costs one pass and is right for both. A row whose day is null is skipped for the span yet still counted, so a log line can never be the thing that throws.

Cost is the other concern, because the helper walks the whole list. I pass the text to fine as a supplier, so neither the loop nor the string building happens unless that level is enabled. Plain concatenation is also deliberate: placeholder formatting in java.util.logging would run dates and ids through locale rules, shortening the former and putting grouping separators in the latter, which makes a log harder to search.

Take findToCalculateByFecha with a fecha of 15 March 2024 at 10:30 and suppose the query yields two rows, for 2024-03-12 with calculado true and 2024-03-14 with calculado false. Today the caller gets the two rows and the log gets nothing. Afterwards the caller gets the same list, and at fine level there is a record that starts with ntToCalculateByFecha, gives the bound fecha, and ends with rows=2, calculado=1, fechaACalcular from 2024-03-12 to 2024-03-14, assuming the provider hands back SQL dates. If nothing matches, the tail is rows=0, calculado=0 with no span, which confirms that the query ran and with which cutoff.

For findLastCalculated on an empty table the result is null today and stays null; the difference is one warning saying that cargos has no rows. With a row present, say id 9 for 2024-03-14 and no fecha yet, the method returns that row and the fine record shows id=9, the day and fecha=null. Having fecha there is useful because it shows whether the latest day has been stamped.

That method runs its query twice, once for the emptiness check and once through getSingleResult. I leave this alone: folding it into one call would be a tidy-up of its own and has no bearing on diagnostics. I also catch nothing around the queries. A failing query already throws to the caller with its cause, and logging it here as well would only report the same failure twice.

A test should attach a handler to the logger named after the class. With the level at fine, it should check the count and span for findToLock on rows arriving out of day order, since that is where a first-and-last shortcut would fail. It should check that an empty table gives null plus exactly one warning, and that at info level the list finders publish nothing. Each case should also assert that the returned rows are the ones the query produced, so the records stay a side note to the result.

@@ -31,6 +31,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -73,20 +75,33 @@
     )
 public class Cargos implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The finders report what they selected at FINE, through suppliers, so the text is only built
+    // when that level is on. An empty cargos table is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(Cargos.class.getName());
     
     // Returns every row whose fecha is null, in no set order, or an empty list when there are
     // none.
     public static List<Cargos> findToLock(EntityManager em){
         Query q = em.createNamedQuery("Cargos.ntToLock");
-        return q.getResultList();
+        List<Cargos> rows = q.getResultList();
+        LOGGER.fine(() -> "ntToLock: " + summarize(rows));
+        return rows;
     }
     
     // Returns the row with the greatest fechaACalcular, or null when the table is empty. The
     // emptiness check comes first because getSingleResult throws on no rows.
     public static Cargos findLastCalculated(EntityManager em){
         Query q = em.createNamedQuery("Cargos.ntLastCalculated");
-        if( ! q.getResultList().isEmpty() )
-            return (Cargos)q.getSingleResult();
+        if( ! q.getResultList().isEmpty() ) {
+            Cargos last = (Cargos)q.getSingleResult();
+            LOGGER.fine(() -> "ntLastCalculated: id=" + last.getId()
+                    + ", fechaACalcular=" + last.getFechaACalcular()
+                    + ", fecha=" + last.getFecha());
+            return last;
+        }
+        // Callers derive the next day from this row, so its absence is worth more than FINE.
+        LOGGER.log(Level.WARNING, "ntLastCalculated: cargos has no rows, there is no last charge");
         return null;
     }
     
@@ -95,7 +110,38 @@
     public static List<Cargos> findToCalculateByFecha(Date fecha,  EntityManager em){
         Query q = em.createNamedQuery("Cargos.ntToCalculateByFecha", Cargos.class);
         q.setParameter(1, fecha);
-        return q.getResultList();
+        List<Cargos> rows = q.getResultList();
+        LOGGER.fine(() -> "ntToCalculateByFecha: fecha=" + fecha + ", " + summarize(rows));
+        return rows;
+    }
+
+    // Log text for the rows of a finder: how many, how many of them have calculado true, and the
+    // earliest and latest fechaACalcular. The span is worked out here because ntToLock sets no
+    // order. The lazy users are left alone, so a log line never loads them.
+    private static String summarize(List<Cargos> rows) {
+        int calculados = 0;
+        Date first = null;
+        Date last = null;
+        for (Cargos row : rows) {
+            if (row.isCalculado()) {
+                calculados++;
+            }
+            Date day = row.getFechaACalcular();
+            if (day == null) {
+                continue;
+            }
+            if (first == null || day.before(first)) {
+                first = day;
+            }
+            if (last == null || day.after(last)) {
+                last = day;
+            }
+        }
+        String text = "rows=" + rows.size() + ", calculado=" + calculados;
+        if (first != null) {
+            text += ", fechaACalcular from " + first + " to " + last;
+        }
+        return text;
     }
 
     // allocationSize 1 means each persisted Cargos takes one value from cargos_seq; id stays null
